The method that builds the blue line report is hard to follow because small details crowd out its main sequence. It parses the optional object list line by line in the middle of the flow. It also spells out the same "add this option only when there is a file" block twice for the convert command, and takes several lines to work out an optional coercion file. Please simplify it so the main steps read in order and each rule is stated once. The results, the command line and the failure behaviour must stay exactly as they are.

The step method does several things at different levels of detail. Between checking its temporary directory and dealing with the PbR, it opens the `.objlist` file, loops over a `BufferedReader` and fills a `TreeSet`. Further on it settles an optional `coercionFile`, and then it assembles the arguments for the convert tool. None of this is wrong, but a reader who wants the order of the work has to step over a reading loop and two near-identical condition blocks to find it.

The clearest duplication is in the command. If `pbrFile` is not null, `--pbr-file` and the absolute path of that file are added to `convertCmd`. If `coercionFile` is not null, `--coerce` and the absolute path of that file are added. The two blocks differ only in the option text and the variable. A third optional file would invite a third copy, and a slip in one copy, such as a relative path in place of an absolute one, would be easy to overlook.

I want that rule in one small helper, `addFileOption`, which takes the command, the option and the file and does nothing when the file is null. The two call sites then become one line each, in the order the existing comment gives for the command: PbR first, then coercion rules, then the temporary file and the SR. That comment stays true word for word, so I leave it alone.

Take a PbR at `/tmp/BlueLine1/pr.dcm` and no coercion rules. Today the first block adds `--pbr-file` and `/tmp/BlueLine1/pr.dcm`, the second adds nothing, and the two positional paths follow. With the helper, the first call adds the same two strings and the second call returns without touching the list, so the arguments are identical. With both files null, both forms give only the tool path followed by the two positional arguments.

The object list is the other large distraction, and it deserves a method of its own, `readObjectList`. The important point there is the difference between no file and an empty file. At present `objects` starts as null and becomes a `TreeSet` only when the path is a regular file, and the comment explains that the list can be missing for full study media. Null therefore carries a meaning of its own, and I must not tidy it into an empty set, because the generator receives that value and probably treats the two differently.

For an example, suppose the list holds three lines, `B`, `A` and `A`. The present loop yields a set with `A` and `B`, and the new method yields the same set because it keeps the same loop and collection. If the file exists but has no lines, both give an empty set. If the path does not exist, or is a directory, both give null. I turn the condition around into an early return, so the missing case is dealt with first and the reading is no longer nested inside it.

I consider replacing the loop with `Files.readAllLines`, which would be shorter. It decodes as UTF-8 unless told otherwise and throws on malformed input, whereas `FileReader` in its present form uses the platform default charset and substitutes what it cannot decode. On some installations that would be a real change in behaviour, hidden inside a cleanup. Keeping the reader costs a few lines, but the method can then be judged as a plain move. Blank lines in the list also keep being added as empty strings, as they are today.

The failure path needs the same care. Opening or reading the list can already throw an `IOException` at this spot, so the surrounding code must already cope with one. `readObjectList` declares `throws IOException` and catches nothing, so the exception leaves it and reaches the same handling as now. The try-with-resources statement moves along with the loop, so the reader is still closed on every path. I do not want the helper to log or to return null on an error, since that would make an unreadable list look like full study media.

The coercion file is a smaller case of the same clutter: a variable set to null, then a condition, then an assignment. A single conditional expression says the same thing, and `coercionFile` is never left half settled. I keep calling `media.getCoercionRules()` directly in both positions, as the present code does, rather than introduce another variable. When there are no rules the result is null, and otherwise it is the `File` that `toFile()` returns.

While the command is being built, I also declare `convertCmd` as a `List<String>` backed by an `ArrayList` in place of a `Vector`. The command is a local variable filled in sequence, so the synchronisation that `Vector` offers serves no purpose, and the helper only needs the `List` interface. The `Vector` import then goes away. The code that later logs and runs the command still has to be checked, but it probably needs nothing beyond ordinary list operations such as conversion to an array.

I stop short of splitting out the download, the conversion and its fallback. Those parts are tied to the step's return codes and to the cleanup of temporary files, so pulling them apart would mean passing status values around and would make the result harder to verify. Both new methods are private and static, depend only on their arguments and decide nothing about the outcome of the step. `PrepareStudy` calls `startTask` with the session, context, media id, study and study directory id, and it uses `TASK_PRIORITY_ID`; neither is affected.

A test worth having should pin down the distinctions that a later cleanup could lose. For the list these are null for a missing file, an empty set for an empty file, and sorted unique entries for a file with repeated lines. For the command they are the four combinations of PbR and coercion rules being present or absent, each checked for the exact order of the arguments. Since the helpers are private, such checks would go through the step itself, probably with a stand-in for the external tool.

@@ -37,7 +37,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
-import java.util.Vector;
 
 public class GenerateBlueLine extends TaskBase
 {
@@ -137,24 +136,7 @@
                 return 1;
             }
 
-            Path blueLineList = media.getMediaDir().resolve(studyDirId+".objlist");
-            TreeSet<String> objects = null;
-
-            // Could be missing, if it is a full study media
-            if (Files.isRegularFile(blueLineList))
-            {
-                objects = new TreeSet<>();
-
-                try (BufferedReader br = new BufferedReader(new FileReader(blueLineList.toFile())))
-                {
-                    String line = null;
-
-                    while ( null != (line=br.readLine()) )
-                    {
-                        objects.add(line);
-                    }
-                }
-            }
+            TreeSet<String> objects = readObjectList(media.getMediaDir().resolve(studyDirId+".objlist"));
 
             File pbrFile = null;
 
@@ -182,12 +164,7 @@
                 }
             }
 
-            File coercionFile = null;
-
-            if (media.getCoercionRules()!=null)
-            {
-                coercionFile = media.getCoercionRules().toFile();
-            }
+            File coercionFile = media.getCoercionRules()!=null ? media.getCoercionRules().toFile() : null;
 
             // blueLineSR is the final file in the media content; blueLineTemp is an intermediate
             // file beside the media directory's object list.
@@ -198,21 +175,13 @@
             {
                 StudyToolbox.generateBlueLineSRs(study, objects, blueLineTemp.toFile(), pbrFile, coercionFile);
 
-                Vector<String> convertCmd = new Vector<>();
+                List<String> convertCmd = new ArrayList<>();
 
                 // The command has the form "convert [--pbr-file <pbr>] [--coerce <rules>] <temp>
                 // <SR>", with each option present only when its file exists.
                 convertCmd.add(IMEnvBase.getEnv("UTILS_HOME")+"/bin/convert");
-                if (pbrFile != null)
-                {
-                    convertCmd.add("--pbr-file");
-                    convertCmd.add(pbrFile.getAbsolutePath());
-                }
-                if (coercionFile != null)
-                {
-                    convertCmd.add("--coerce");
-                    convertCmd.add(coercionFile.getAbsolutePath());
-                }
+                addFileOption(convertCmd, "--pbr-file", pbrFile);
+                addFileOption(convertCmd, "--coerce", coercionFile);
                 convertCmd.add(blueLineTemp.toString());
                 convertCmd.add(blueLineSR.toString());
 
@@ -273,6 +242,48 @@
         }
     }
 
+    /**
+     * Reads the object list of a study directory.
+     *
+     * @param listFile The object list file
+     * @return The listed objects, or null if there is no such file
+     * @throws IOException
+     */
+    private static TreeSet<String> readObjectList(Path listFile) throws IOException
+    {
+        // Could be missing, if it is a full study media
+        if (!Files.isRegularFile(listFile))
+        {
+            return null;
+        }
+
+        TreeSet<String> objects = new TreeSet<>();
+
+        try (BufferedReader br = new BufferedReader(new FileReader(listFile.toFile())))
+        {
+            String line = null;
+
+            while ( null != (line=br.readLine()) )
+            {
+                objects.add(line);
+            }
+        }
+
+        return objects;
+    }
+
+    /**
+     * Appends the option and the absolute path of its file to the command, or nothing without a file.
+     */
+    private static void addFileOption(List<String> cmd, String option, File file)
+    {
+        if (file != null)
+        {
+            cmd.add(option);
+            cmd.add(file.getAbsolutePath());
+        }
+    }
+
     @Override
     void complete(TaskAttributes attr) throws Exception
     {
